The two visitors in the BigDecimal rule repeat the same decision as two long, slightly different boolean expressions. The operator test also carries two clauses that can never be true, because one operator image cannot equal both `*` and `/`, or both `*` and `%`. This makes it hard to see what the rule really reports, and easy for the field and local checks to drift apart on the next change. The operator and type decisions should each be written once and shared by both visitors. The rule must report exactly the same declarations as today, so the existing report counts stay valid.

Both `visit(ASTFieldDeclaration)` and `visit(ASTLocalVariableDeclaration)` walk the `ASTMultiplicativeExpression` children of the declaration and apply two tests to each. The first is an operator test of the form (image is `*` and image is `/`) or (image is `*` and image is `%`) or image is `/`. The second test looks at the declared type. The name must not equal either exempt name and must not contain `int`. It must contain one of `long`, `float`, `double`, `Double`, `Long` or `Float`. Both tests are written twice, inline, as single lines that run far past the screen. The only real differences are where the type name comes from and which exempt names are used. The field reads `node.getType().getName()`, guarded by a null check, and exempts `java.math.BigDecimal` and `java.math.BigInteger`. The local reads `node.getTypeNode().getTypeImage()` and exempts `BigDecimal` and `BigInteger`.

The operator test is noise. A string cannot equalsIgnoreCase both `*` and `/`, so the first two disjuncts are always false and the whole expression reduces to image equals `/`. The existing comment in the field visitor already admits this. Leaving the dead clauses in place invites someone to think `%` or `*` is covered. Copying them into a second visitor doubles that risk.

I am pulling the operator test into a private `isDivision(ASTMultiplicativeExpression)` that returns `mulexp.getImage().equalsIgnoreCase("/")`. I am also adding a private `isImpreciseType(String typeName, String... exemptNames)` that holds the type rule once. Each visitor keeps its own source of the name and passes its own exempt names. That keeps the deliberate difference between the resolved qualified name and the unqualified source text, which the header comment describes. I considered one helper that takes the node and branches on its class. It would hide that difference inside the helper and would need casts, so passing a plain string is simpler. I am not extending the rule to `%` or `*`. That would change which declarations are reported and what the existing `assertReports("BigDecimalRule", 2, 5)` expectation counts.

Equivalence needs care. The exempt-name check keeps `equalsIgnoreCase`. The `int` exclusion and the six inclusion checks keep `contains`, which is case-sensitive, so `Integer` is still not matched by `int`. The field visitor still checks `node.getType()!=null` before calling `getName()`, and short-circuiting keeps that guard ahead of the helper call. A null image or a null type node still fails the same way it does today, because the helpers dereference exactly what the inline code did. The `break` after `addViolation` stays, so each declaration is still reported at most once. The comment in the field visitor about two operators at once describes code that no longer exists. I am shortening it to say that only a division is reported.

Some examples. For a local `double d = x / y;` the image is `/` and the type image is `double`. That name is not exempt, has no `int`, and contains `double`, so it is reported today and after the change. For a local `long p = a % b;` the image is `%`. Today the three disjuncts are false, false, false, and after the change `isDivision` is false, so neither version reports it. For a field `java.math.BigDecimal r = a / b;` with a resolved type, the name equals the first exempt name, so it is skipped both before and after. For `Integer q = a / b;` the name contains none of the six markers, so it is not reported in either version.

The varargs parameter needs Java 5. The file already relies on `@Override` on interface-style visits and on `String.contains`, so that level is already required. No new import is needed, since `ASTMultiplicativeExpression` is already imported.

A test should pin down that the counts stay as they are, and the existing assertion probably covers the mixed cases. It is worth adding sample declarations with `%` and `*` on a `long` to show they remain unreported, a qualified and an unqualified `BigDecimal` to show the exemptions, and a `Double` local to show the wrapper match.

@@ -25,12 +25,10 @@
 		for(Iterator itmul=multilst.iterator();itmul.hasNext();) {
 			ASTMultiplicativeExpression mulexp=(ASTMultiplicativeExpression)itmul.next();
 			
-				// The image is the operator text; one image cannot equal two operators at once, so
-				// the test passes only for /, and a declaration such as long p = a * b is not
-				// reported.
-				if((mulexp.getImage().equalsIgnoreCase("*")&&mulexp.getImage().equalsIgnoreCase("/"))||(mulexp.getImage().equalsIgnoreCase("*")&&mulexp.getImage().equalsIgnoreCase("%"))||mulexp.getImage().equalsIgnoreCase("/")) {
+				// Only a division is reported; a declaration such as long p = a * b is not.
+				if(isDivision(mulexp)) {
 					// floating point or long types should use BigDecimal/BigInteger instead
-					if(node.getType()!=null&&!(node.getType().getName().equalsIgnoreCase("java.math.BigDecimal")||node.getType().getName().equalsIgnoreCase("java.math.BigInteger")||node.getType().getName().contains("int"))&&(node.getType().getName().contains("long")||node.getType().getName().contains("float")||node.getType().getName().contains("double")||(node.getType().getName().contains("Double")||node.getType().getName().contains("Long")||node.getType().getName().contains("Float")))) {
+					if(node.getType()!=null&&isImpreciseType(node.getType().getName(), "java.math.BigDecimal", "java.math.BigInteger")) {
 					addViolation(data, node);
 					break;
 					
@@ -40,6 +38,15 @@
 	}
 		return super.visit(node, data);
 }
+	
+	/**
+	 * Tells whether the expression divides. The image holds the operator text, so only / matches;
+	 * * and % are not reported.
+	 */
+	private boolean isDivision(ASTMultiplicativeExpression mulexp) {
+		return mulexp.getImage().equalsIgnoreCase("/");
+	}
+	
 	@Override
 	public Object visit(ASTLocalVariableDeclaration node, Object data) {
 		
@@ -48,10 +55,10 @@
 		for(Iterator itmul=multilst.iterator();itmul.hasNext();) {
 			ASTMultiplicativeExpression mulexp=(ASTMultiplicativeExpression)itmul.next();
 			
-				if((mulexp.getImage().equalsIgnoreCase("*")&&mulexp.getImage().equalsIgnoreCase("/"))||(mulexp.getImage().equalsIgnoreCase("*")&&mulexp.getImage().equalsIgnoreCase("%"))||mulexp.getImage().equalsIgnoreCase("/")) {
+				if(isDivision(mulexp)) {
 					// The source text is compared, so an unqualified BigDecimal is excluded, while
 					// Double d = x / y or long d = x / y are reported.
-					if(!(node.getTypeNode().getTypeImage().equalsIgnoreCase("BigDecimal")||node.getTypeNode().getTypeImage().equalsIgnoreCase("BigInteger")||node.getTypeNode().getTypeImage().contains("int"))&&(node.getTypeNode().getTypeImage().contains("long")||node.getTypeNode().getTypeImage().contains("float")||node.getTypeNode().getTypeImage().contains("double")||(node.getTypeNode().getTypeImage().contains("Double")||node.getTypeNode().getTypeImage().contains("Long")||node.getTypeNode().getTypeImage().contains("Float")))) {
+					if(isImpreciseType(node.getTypeNode().getTypeImage(), "BigDecimal", "BigInteger")) {
 						addViolation(data, node);
 						break;
 					
@@ -61,4 +68,21 @@
 	}
 		return super.visit(node, data);
 }
+	
+	/**
+	 * Tells whether a declared type name is a floating point or long type, primitive or wrapper.
+	 * A name equal, ignoring case, to one of the exempt names is never flagged, nor is a name
+	 * containing int. The remaining checks compare case-sensitively.
+	 */
+	private boolean isImpreciseType(String typeName, String... exemptNames) {
+		for(int i=0;i<exemptNames.length;i++) {
+			if(typeName.equalsIgnoreCase(exemptNames[i])) {
+				return false;
+			}
+		}
+		if(typeName.contains("int")) {
+			return false;
+		}
+		return typeName.contains("long")||typeName.contains("float")||typeName.contains("double")||typeName.contains("Double")||typeName.contains("Long")||typeName.contains("Float");
+	}
 }
